When the app is replaced by a newer install, the update receiver can finish without posting anything and leave no trace of why. It may have ignored an unexpected action, lacked the notification permission, had no notification manager, or had its notifications blocked by the user. Each outcome should be written to the log so a missing "app updated" notification can be explained from logcat alone.

Today `onReceive` has three early exits, and none of them leaves a trace. An intent whose action is not `ACTION_MY_PACKAGE_REPLACED` returns at once. On API 33 and later, a missing `POST_NOTIFICATIONS` grant returns right after `UpdateUtils.clearPendingUpdate`. A null `NotificationManager` also returns. There is also a quieter failure that is not an exit at all. The permission check passes on older releases, or when the grant exists, yet the user may still have turned off the app's notifications or the "actualizaciones" channel in settings. `nm.notify` is then accepted and the system drops it. From the outside, all of these look the same: no notification appears. Nothing says which path was taken or whether the stored pending update was cleared.

I want one log line per outcome, under a fixed tag. The unexpected action is logged at debug level with the action itself, so a misrouted broadcast shows up. To do that I read `intent.getAction()` into a local once and reuse it. Clearing the pending update gets a debug line, because that step always runs once the action matches and it is the side effect most likely to matter later. The missing grant is logged at info level, since it is a legitimate user choice. The null manager gets a warning. After the channel is created, I check `nm.areNotificationsEnabled()`, and I check whether `nm.getNotificationChannel("actualizaciones")` reports `IMPORTANCE_NONE`. If either is true, I log a warning saying the notification will not be shown.

I considered skipping `notify` when notifications are blocked. That would change behaviour, though: if the user re-enables the channel, the system decides what happens, and the task is only about diagnostics. So posting still goes ahead and the checks only log. `createNotificationChannel` on an existing channel does not reset an importance the user changed, so reading the channel back right after creating it gives the user's real setting. The null check on the returned channel is defensive, since it should exist at that point. The "without it the receiver stops silently" comment becomes false, so I reword it.

Two examples. With an intent carrying `android.intent.action.BOOT_COMPLETED`, the present code returns with nothing logged. The new code logs "Ignoring unexpected action: android.intent.action.BOOT_COMPLETED" at debug and returns. On API 33 without the grant, both versions clear the pending update and return before touching the notification manager. The new version first logs "Cleared stored pending update after package replacement" and then "POST_NOTIFICATIONS not granted; skipping update notification".

The test that calls `onReceive` with `ACTION_MY_PACKAGE_REPLACED` still gets the same clearing and posting, because only log calls and read-only queries are introduced. A useful test addition is to deny the permission, or block the channel, and assert on the logged messages with the test framework's log shadow. That would pin down which exit was taken.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.ordeneo.lleva.R;
 
@@ -22,28 +23,52 @@
 
 public class ReceptorActualizada extends BroadcastReceiver {
 
+    private static final String TAG = "ReceptorActualizada";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) return;
+        String accion = intent.getAction();
+        if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(accion)) {
+            Log.d(TAG, "Ignoring unexpected action: " + accion);
+            return;
+        }
 
         // The stored record is removed before the permission check, so it goes away even when no
         // notification can be shown.
         UpdateUtils.clearPendingUpdate(context);
+        Log.d(TAG, "Cleared stored pending update after package replacement");
 
         // From API 33, posting needs the runtime POST_NOTIFICATIONS grant; without it the receiver
-        // stops silently.
+        // stops after logging why.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) return;
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "POST_NOTIFICATIONS not granted; skipping update notification");
+            return;
+        }
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
-        if (nm == null) return;
+        if (nm == null) {
+            Log.w(TAG, "NotificationManager unavailable; skipping update notification");
+            return;
+        }
 
         String nombre = context.getString(R.string.appName);
         // Creating a channel that already exists does no harm, so this runs on every broadcast.
         nm.createNotificationChannel(
                 new NotificationChannel("actualizaciones", "Actualizaciones",
                         NotificationManager.IMPORTANCE_DEFAULT));
+        // Posting still goes ahead when the user has blocked the app or the channel, but the
+        // system then drops it without any error, so record that in the log.
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; "
+                    + "the update notification will not be shown");
+        }
+        NotificationChannel canal = nm.getNotificationChannel("actualizaciones");
+        if (canal != null && canal.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel 'actualizaciones' is blocked; "
+                    + "the update notification will not be shown");
+        }
 
         Intent abrir = new Intent(context, Lanzador.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
